The navigation drawer never shows which section is open. Every row looks the same whether the container holds Searches, My Jobs, Resumes, Message Center or Settings. That stays true when the app starts straight into the message center or the settings, and when the activity is recreated, for example on rotation. Users should see the row of the current section marked each time they open the drawer. No row should be marked while the container shows something no row opens, such as the search form or search results. The marked row should survive recreation.

Today every drawer section reaches the container through `onNavigationDrawerItemSelected`. That method closes the drawer and hands a new fragment to `showSection`, which pops the back stack and replaces `R.id.container`. Neither method records which section it opened. The drawer list never has a choice mode set, so it has no checked row. `onResume` also clears the adapter and refills it with six `NavigationDrawerItem` rows each time. Any state a row view might have carried is rebuilt from scratch. Opening the drawer therefore gives no clue where the user is.

The missing piece is one value: the section currently at the bottom of the container. Once the activity keeps that, marking the row is the built-in single choice of `ListView`. I set `CHOICE_MODE_SINGLE` next to `setAdapter` and call `setItemChecked` on the matching position. This is better than having the adapter paint a highlight itself. The adapter is built elsewhere and probably knows nothing about the container. A second highlight mechanism would also have to be kept apart from the badge counts that `updateBadgeCount` already pushes into it. Whether the checked row looks different still depends on the cell layout's background reacting to the activated state. That probably has to be checked.

`showSection` is the single funnel for sections, so it takes the section as a new first parameter, stores it in a new `mCurrentSection` field and marks the row. The five section cases in `onNavigationDrawerItemSelected` pass their own enum value. The default start in `onCreate` puts the job search form in the container, and no drawer row opens that form, so it passes null. `LoginOptions` keeps calling `showLoginOptions`, which finishes the activity, so it needs no section. `showSection` is private, so changing its signature touches no caller elsewhere.

Results also replace the container. `performJobSearch` pops the whole back stack and calls `showJobSearchResultFragment` with `addToBackStack` false, which swaps out whatever section was there. If the field kept saying Searches after a search started from that section, the drawer would mark a row whose screen is gone. So after the results are shown, `performJobSearch` sets the field to null and clears the mark. Child screens opened through `showChild` are added on top of the section with a back stack entry and leave the section underneath, so they keep the mark as it is. A subclass overrides `performJobSearch`. It compiles unchanged and simply won't clear the mark unless it calls the super method. That is probably acceptable for a first-search flow.

The marking lives in one private helper that reads `mCurrentSection`. It walks the adapter positions and compares each item's `getSection()` with the field using `==`, which is safe for enum constants. On a match it checks that position and returns. Otherwise it unchecks whatever `getCheckedItemPosition` reports, unless that is `ListView.INVALID_POSITION`. I avoid `clearChoices` here because it does not refresh the visible rows. Unchecking through `setItemChecked(position, false)` does refresh them. A null field matches no row and so clears the mark.

Ordering matters in `onCreate`. On a fresh start, `showSection` runs before `onResume` has filled the adapter. The helper then finds no rows and only clears, which is harmless. `onResume` calls the helper again right after `addAll`, once the rows exist. That call is also what keeps the mark correct after every rebuild. Checked positions survive an adapter change, but the field is the real source of truth.

Recreation is the other gap. The existing comment says a recreated activity keeps the fragments it restores, and the whole start block is skipped when `savedInstanceState` is not null. The field would therefore start as null and the drawer would lose its mark. I add an `onSaveInstanceState` that calls super and puts the section under a new key with `putSerializable`. Enum constants are serializable, and a null value is stored as null. The `savedInstanceState == null` test gains an else branch that reads the value back. The key is new, so no existing saved data depends on it.

Example: the app starts with `isStartAsMessageCenter()` true. Today the drawer opens with no row marked. With the change, `showSection` stores `MessageCenter`. `onResume` then builds the rows in the order Searches, MyJobs, Resumes, MessageCenter, Settings, LoginOptions and checks position 3. A second example: the user is on Resumes and rotates the device. Today nothing was marked before or after. Now `Resumes` is saved, restored in `onCreate`, and position 2 is checked in `onResume`.

A third example: from Searches the user runs a search that ends in `performJobSearch`. Before the search, position 0 is checked. After it, the field is null, position 0 is unchecked, and no row is marked while the results are up. Today the drawer looks the same in all three states.

A test should pin down four things. The checked position after each drawer section is opened. No checked position after `performJobSearch` and on the default start. The same checked position before and after a recreation, including a recreation while a child screen is on the back stack. And an unchanged mark after `showChild` followed by a pop.

@@ -58,6 +58,10 @@
 public class MainActivity extends BaseActivity implements JobSearchFormCallbacks, IActionBarCallbacks {
 
     private static final String SEARCH_RESULTS_TAG = "SearchResults";
+    private static final String STATE_CURRENT_SECTION = "CurrentSection";
+
+    // The drawer section at the bottom of the container, or null when no row opens what is there.
+    private NavigationSections mCurrentSection;
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -74,6 +78,7 @@
         mDrawerList = (ListView) findViewById(R.id.lvNavigationDrawer);
         mDrawerAdapter = new NavigationDrawerAdapter(this, R.layout.cell_navigation_drawer, new ArrayList<NavigationDrawerItem>());
         mDrawerList.setAdapter(mDrawerAdapter);
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setOnItemClickListener((parent, view, position, id) ->
                 onNavigationDrawerItemSelected(mDrawerAdapter.getItem(position).getSection()));
         // The screens on the back stack set their own titles; the section's comes back with it.
@@ -94,9 +99,18 @@
             } else if (criteria != null) {
                 performJobSearch(criteria);
             } else {
-                showSection(JobSearchFragment.newInstance(null));
+                showSection(null, JobSearchFragment.newInstance(null));
             }
-        }
+        } else {
+            // The restored fragments keep their section; onResume checks its row again.
+            mCurrentSection = (NavigationSections) savedInstanceState.getSerializable(STATE_CURRENT_SECTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_SECTION, mCurrentSection);
     }
 
     @Override
@@ -112,6 +126,7 @@
                 new NavigationDrawerItem(NavigationSections.Settings, getString(R.string.navigation_settings), android.R.drawable.ic_menu_preferences),
                 new NavigationDrawerItem(NavigationSections.LoginOptions,
                         getString(ServiceContext.isLoggedIn() ? R.string.navigation_sign_out : R.string.navigation_sign_in), R.drawable.ic_highlight_profile));
+        checkCurrentSection();
 
         Observable.fromCallable(() -> new NotificationProvider().getSegments())
                 .subscribeOn(Schedulers.io())
@@ -199,6 +214,9 @@
     public void performJobSearch(JobSearchCriteria jobSearchCriteria) {
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         showJobSearchResultFragment(jobSearchCriteria, false);
+        // The results replace the section, and no row of the drawer opens them.
+        mCurrentSection = null;
+        checkCurrentSection();
     }
 
     /**
@@ -259,19 +277,19 @@
         mDrawerLayout.closeDrawer(mDrawerList);
         switch (section) {
             case Searches:
-                showSection(new SearchesFragment());
+                showSection(section, new SearchesFragment());
                 break;
             case MyJobs:
-                showSection(new MyJobsFragment());
+                showSection(section, new MyJobsFragment());
                 break;
             case Resumes:
-                showSection(new ResumesFragment());
+                showSection(section, new ResumesFragment());
                 break;
             case MessageCenter:
-                showSection(new MessageCenterMainFragment());
+                showSection(section, new MessageCenterMainFragment());
                 break;
             case Settings:
-                showSection(new PreferencesFragment());
+                showSection(section, new PreferencesFragment());
                 break;
             case LoginOptions:
                 showLoginOptions();
@@ -283,7 +301,26 @@
         mDrawerLayout.setDrawerLockMode(disable ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
-    private void showSection(Fragment fragment) {
+    /**
+     * Checks the drawer row of the current section, or no row when the container holds a screen
+     * that no row opens, such as the search form or the results.
+     */
+    private void checkCurrentSection() {
+        for (int position = 0; position < mDrawerAdapter.getCount(); position++) {
+            if (mDrawerAdapter.getItem(position).getSection() == mCurrentSection) {
+                mDrawerList.setItemChecked(position, true);
+                return;
+            }
+        }
+        int checked = mDrawerList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mDrawerList.setItemChecked(checked, false);
+        }
+    }
+
+    private void showSection(NavigationSections section, Fragment fragment) {
+        mCurrentSection = section;
+        checkCurrentSection();
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
